Switching a toggle menu row between its loading and idle states is harder to follow than it should be. setLoading spells out the visibility of the toggle, the spinner and the alert icon once per state, and the setup of the spinner's rotation sits in the middle of the loading branch. A later change to one state can easily miss the other. Make the method read as one short description of what each view does, with the rotation setup kept apart from it. The row must look and behave exactly as it does today, and existing callers must not need changes.

setLoading does two jobs at once. It decides which of three views show, and when loading it also builds the rotation the spinner uses. The visibility decision is written twice, once per branch, and in the loading branch the animation setup separates the toggle line from the spinner and alert lines. To learn what the row looks like in a given state, I have to read past an interpolator, a duration and two repeat settings.

The duplication is easy to see when the branches are set side by side. The toggle goes to GONE when loading and VISIBLE when not. The spinner does the reverse. The alert icon gets GONE in both, from two identical statements. So only two values depend on the flag, and the third is constant, yet the code presents all three as if each state had its own rule. Someone who later adds another view to the row has to remember both branches, and forgetting one leaves that view stale after a switch.

The fix is to state each visibility once. The toggle takes GONE or VISIBLE straight from the loading flag, the spinner takes the opposite pair, and the alert icon is hidden unconditionally after the branch. What remains inside the if and else is the part that really differs: starting the rotation in one case and clearing it in the other. That leaves the branch with a clear reason to exist.

I considered splitting the method into one for showing the spinner and one for showing the toggle. That would give each state a name, but the three visibility calls would still be written twice, just further apart, so it would not remove the weakness. A helper that maps a boolean to VISIBLE or GONE is another option, but with only two uses a conditional expression is just as short and saves the reader a jump.

The rotation setup moves into a private static method, createLoadingAnimation, which builds the animation and returns it. It needs nothing from the instance, so static is honest about that. The null check stays in setLoading, because the reuse of a single animation is a matter of when the row is loading, while the method only describes how the spinner turns. The loadingAnimation field stays public with its present type, and it is still filled on the first loading call and reused afterwards.

The numbers in that setup deserve names at the same time. At present 1200 and two copies of 0.5f are explained by comments next to the calls. Constants for the turn duration and the pivot carry that meaning by name, and the pivot is then written in one place for both axes. The from and to degrees of 0 and 360 are clear enough as they are. The comment about a system that bases on change of rotation value explains little, so I replace it with a short description on the new method.

Call order is worth keeping even though the result on screen would probably not depend on it. Take setLoading(true) on a row that has never loaded. Today it hides the toggle, builds the animation with a 1200 ms duration, starts it on the spinner, sets the spinner to VISIBLE and the alert icon to GONE. With the new lines the sequence is the same: toggle to GONE, animation built and stored, startAnimation, spinner to VISIBLE, alert icon to GONE. A second setLoading(true) finds the field filled and starts the same object again, in both forms.

Now take setLoading(false). Today the toggle becomes VISIBLE, the spinner's animation is cleared, the spinner goes to GONE and the alert icon to GONE. The new lines give the same four steps in the same order. clearAnimation has to stay in the else branch, because hiding the spinner alone would not stop a rotation that repeats forever. The existing comment that says so sits beside that call and remains accurate.

One edge case is a call made before setupUI has run. The first statement executed today is a call on toggle in either branch, so a null toggle fails there before anything else happens. Since the toggle's visibility is still set first, the failure comes at the same point and no animation is created beforehand. I do not want to add a guard here, as that would alter behaviour in something meant only to tidy.

The dashboard fragment uses getToggle and setItemTitle, and in one place it hides the toggle itself through getToggle. That means a setLoading(false) afterwards makes the toggle visible again, today and with the new form alike. Whether that is ever wanted is a separate question, and I leave it alone. The class comment should follow the new shape: it can say that setLoading shows either the toggle or the spinner, and point to where the rotation is set. Its remarks on setupUI and the alert icon still hold.

A test for this should pin the state of all three views after each call: GONE, VISIBLE, GONE for toggle, spinner and alert icon when loading, and VISIBLE, GONE, GONE when idle. It should go from loading to idle and back, checking that the spinner has no animation while idle and that loadingAnimation is the same object on the second loading call. Checking a duration of 1200 and an infinite repeat count on that object would catch a slip in moving the setup.

@@ -1,8 +1,8 @@
 /*
  * A menu row built from a toggle layout. setupUI looks up the toggle, the loading spinner and the
- * alert icon. setLoading then swaps the toggle for a rotating spinner and back again. setupUI must
- * have run before setLoading or getToggle is used, or the fields are still null. The alert icon is
- * hidden in both states.
+ * alert icon. setLoading then shows either the toggle or a rotating spinner, never both; how the
+ * spinner turns is set in createLoadingAnimation. setupUI must have run before setLoading or
+ * getToggle is used, or the fields are still null. The alert icon is hidden in both states.
  */
 package com.aldania.core.extension.view;
 
@@ -22,6 +22,15 @@
 
 public class ToggleStyleMenuItem extends AbstractItemView
 {
+    /**
+     * Time the loading spinner takes for one full turn, in milliseconds.
+     */
+    private static final long SPINNER_TURN_MS = 1200;
+    /**
+     * Pivot of the rotation as a fraction of the spinner's own width and height: its centre.
+     */
+    private static final float SPINNER_PIVOT = 0.5f;
+
     public CompoundButton toggle;
     public ImageView loadingSpinner;
     public ImageView alertIcon;
@@ -60,37 +69,24 @@
 
     public void setLoading(final boolean loading)
     {
+        // Exactly one of the toggle and the spinner shows at a time.
+        toggle.setVisibility(loading ? GONE : VISIBLE);
         if (loading)
         {
-            toggle.setVisibility(GONE);
-            // This animation systems bases on change of rotation value
             if (loadingAnimation == null)
             {
-                final LinearInterpolator interpolator = new LinearInterpolator();
-                // Rotates a full turn about the view's centre. RELATIVE_TO_SELF with 0.5 means
-                // half the spinner's own width and height.
-                loadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                loadingAnimation.setInterpolator(interpolator);
-                // One turn takes 1200 ms at constant speed.
-                loadingAnimation.setDuration(1200);
-                loadingAnimation.setRepeatCount(Animation.INFINITE);  // Repeat animation
-                // indefinitely
-                loadingAnimation.setRepeatMode(Animation.RESTART);  // Start from the beginning every time
-
+                loadingAnimation = createLoadingAnimation();
             }
             loadingSpinner.startAnimation(loadingAnimation);
-            loadingSpinner.setVisibility(VISIBLE);
-            alertIcon.setVisibility(GONE);
         }
         else
         {
-            toggle.setVisibility(VISIBLE);
             // Clearing the animation stops the infinite rotation; hiding the spinner alone would
             // not.
             loadingSpinner.clearAnimation();
-            loadingSpinner.setVisibility(GONE);
-            alertIcon.setVisibility(GONE);
         }
+        loadingSpinner.setVisibility(loading ? VISIBLE : GONE);
+        alertIcon.setVisibility(GONE);
     }
 
     @Override
@@ -102,4 +98,20 @@
         loadingSpinner = (ImageView)view.findViewById(R.id.item_loading_spinner);
         alertIcon = (ImageView)view.findViewById(R.id.item_alert_icon);
     }
+
+    /**
+     * Builds the spinner's rotation: full turns about its centre at constant speed, repeated from
+     * the beginning until the animation is cleared.
+     */
+    private static RotateAnimation createLoadingAnimation()
+    {
+        final RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, SPINNER_PIVOT,
+                Animation.RELATIVE_TO_SELF, SPINNER_PIVOT);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(SPINNER_TURN_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
 }
